A range query on a leaf that spans several calls (because the matches array fills up) does not return every overlapping child exactly once. Without a transaction, each follow-up call starts again from the first child, so the same entries come back every time. When matches[] is already full on arrival, an overlapping last child is skipped and the leaf is still reported as fully queried. Both cases should resume correctly and miss nothing.

findKeys is built to be resumable. It keeps a cursor per caller in cursorPositions, with slot 8 reserved for calls without a transaction. It stores the index being examined and moves it to i + 1 after a child is copied into matches[]. It returns results[1] == 0 when the leaf was not finished, so the caller probably calls again with a fresh buffer. Two things break that contract.

The first problem is at the start of the method. The slot-8 value is read and then thrown away: the condition `txn == null || startPos == -1` forces startPos to 0 for every non-transactional call. The loop still writes slot 8, and the method can still return results[1] == 0, so the caller is told to continue. Take a leaf with 5 children that all overlap, matches.length 2 and num_matches 0. The first call returns children 0 and 1 and leaves slot 8 at 2. Every later call starts at 0 again and returns children 0 and 1, so children 2 to 4 are never reached and the resumption never gets further. I want the saved position honoured whatever the caller is, and the start reset to 0 only when the cursor is -1. Slot 8 is shared by all non-transactional users, so a search abandoned midway leaves a cursor that the next one picks up. Transaction slots already behave that way, so I accept the same rule here rather than keep a separate policy.

The second problem is inside the loop. When a child overlaps but results[0] is not below matches.length, nothing is stored and the cursor stays on i. The "array is full" check then sets allChildrenFullyQueried to false only when i < curr_num_children - 1. This can only happen when the array was already full on entry, because a fill during the loop breaks right away. If the cursor is on the last child at that point, the flag stays true, results[1] becomes 1, the cursor is reset, and that child is lost. For example, take matches.length 2, num_matches 2, startPos 3, curr_num_children 4, with child 3 overlapping. Today this gives results {2, 1} and a reset cursor. With the change it gives {2, 0}, the cursor stays at 3, and the next call returns child 3.

I handle the full-on-arrival case where the overlap is found: it marks the leaf not fully queried and breaks before anything else runs. I could widen the later `i < curr_num_children - 1` test instead, but that test cannot tell an unstored overlapping child from a non-overlapping one. The comparison uses >= so that an over-full num_matches cannot slip past. Dropping the results[1]++ on that path changes nothing, because results[1] is always overwritten with the completion flag. The existing full-array break, the exact-fill-at-last-child reset and the cursor reset after a complete pass all stay as they are.

Tests should cover three things. First, a non-transactional scan of a leaf with more overlaps than the buffer returns each child once over successive calls and then returns flag 1. Second, a call that arrives with a full buffer on the last overlapping child returns flag 0 and yields that child on the next call. Third, a transactional scan gives the same results as before.

@@ -491,8 +491,10 @@
     else
       startPos = cursorPositions[8]; // Last one is reserved for all the NON transaction users
   
-    // without a transaction or a saved cursor we start the search at 0, otherwise we pick up where we left off before
-    if (txn == null || startPos == -1) startPos = 0; 
+    // without a saved cursor we start the search at 0, otherwise we pick up where the same caller left off
+    // before. This holds for non transaction calls too: they get results[1] == 0 back just like transactional
+    // ones and resume through slot 8, so restarting them at 0 would return the same children on every call.
+    if (startPos == -1) startPos = 0;
 
     // The cursor stores the index being examined, or the next one once a child has been
     // returned, and a later call with the same transaction starts from that index.
@@ -504,16 +506,21 @@
               cursorPositions[8] = i;
     
       if (LLCquery.Overlaps(childMBRs[i]) && (URCquery.Overlaps(childMBRs[i]))) {
-        if (results[0] < matches.length) {
-          // Note: avoid NULL pointer exceptions by properly allocating the data in matches[]
-          Serializer temp = children[i].read(txn, matches[results[0]]);
-          matches[results[0]] = temp;
-          results[0]++;
-          if (txn != null)
-                  cursorPositions[txn.getId()] = i + 1;
-          else
-                  cursorPositions[8] = i + 1;
-        }
+        if (results[0] >= matches.length) {
+          // matches[] was already full when this overlapping child was reached. The cursor stays on
+          // it and the leaf is reported as not fully queried, even if this is the last child, so the
+          // next call returns it instead of the cursor being reset past it.
+          allChildrenFullyQueried = false;
+          break;
+        }
+        // Note: avoid NULL pointer exceptions by properly allocating the data in matches[]
+        Serializer temp = children[i].read(txn, matches[results[0]]);
+        matches[results[0]] = temp;
+        results[0]++;
+        if (txn != null)
+                cursorPositions[txn.getId()] = i + 1;
+        else
+                cursorPositions[8] = i + 1;
         results[1]++;
       }
 
